The row binding for reminder attachments is hard to follow. It works out the file extension inline and picks the same array element twice, once for the icon and once for the preview. It also holds the whole preview set-up and the whole delete logic in nested listeners, and builds a new delete listener on every bind although that listener depends on nothing from the entry. Please simplify it so that each job is stated once and binding reads as a short summary. Icons, previews and deletion must behave exactly as they do now.

The binding code does three jobs in one stretch. It derives an extension from the attachment's name to pick an icon, it fills a FileItem and launches the preview when the row is tapped, and it removes an entry when delete is tapped. The last two sit in anonymous View.OnClickListener classes, so most of the binding method is code that does not run during binding at all. The statements that do set up the row are spread between those bodies and easy to miss.

The clearest repetition is split[split.length - 1]. The name is split on dots into an array, and the last element is picked once for FileTypes.getFileIconRes and again for fileItem.setExt. The array itself has no meaning to the listener; what the listener needs is the extension. If someone adjusts how the extension is chosen in one of the two expressions, the icon and the preview can start to disagree about the same file. One named value, computed by one small method, removes that risk.

I want that method to keep the split exactly as it is. Using lastIndexOf and substring is the obvious alternative, but it is not equivalent. Java's split drops trailing empty strings, so a name ending in a dot gives the part before it, while a substring after the last dot gives an empty string. That would change which extension reaches the icon lookup and the preview. The present comment says the extension is the text after the last dot, which is not quite right for such names, so the comment that goes with the method should say that trailing dots are ignored.

Some values make this concrete. For "plan.v2.pdf" the present lines build the array "plan", "v2", "pdf" and both uses pick "pdf"; with the new lines extensionOf returns "pdf" once, and that string goes to the icon lookup and to openPreview. For "notes." the array is just "notes", so both uses get "notes" today, and extensionOf returns "notes" as well. A name without a dot still yields the whole name.

A name made only of dots gives an empty array, so indexing it throws today, and it still throws with the same expression inside extensionOf. I leave that alone: deciding what extension such a name ought to have is a change in behaviour, not a simplification, and it would blur the promise that nothing observable moves.

For the preview I move the FileItem set-up into openPreview, which takes the attachment and the extension. I pass the extension in instead of recomputing it from the name on tap, because the present listener captures the array made at bind time. Passing the value keeps the preview consistent with the icon the row is showing, even if the attachment object were altered in between. The setters for size, media id, original file name, the two flags and the extension stay in the same order, and the launch still goes through FilePreviewActivity.launchWithLock with the same context.

The delete listener is different in kind. It uses nothing taken from the entry: it asks the holder for its adapter position when the tap happens, and works on the shared list from there. So it does not need to be rebuilt on each bind. Attaching it once in onCreateViewHolder, where the holder is made, says that directly and means a recycled row keeps its one listener. The visibility setting has to stay in the binding method, since it reads showDelete each time. The row's tap listener also stays there, because it really does capture the entry and its extension.

The guard and the order of steps move unchanged into removeAt. If the position is RecyclerView.NO_POSITION the tap is ignored; otherwise the entry is removed by index and notifyDataSetChanged runs. The parameter is an int, so the call still resolves to removal by index and not by object. The full refresh stays, and because each row's tap listener belongs to a particular entry, it is replaced as the rows are rebound. The comment there says the refresh attaches new listeners, which would become too broad, so it should speak of tap listeners only. A narrower notification such as notifyItemRemoved would bring a different animation, so I do not take it up here.

I use lambdas for the two remaining listeners. The present anonymous classes already capture split without its being declared final, which needs Java 8 source rules, so lambdas ask nothing new of the language level. The new methods are private, so the two fragments that construct this adapter, one with deletion enabled and one without, should compile and behave as before. The create screen passes its own attachment list, and removal still acts on the list held in attachments instead of a copy.

A test should pin extensionOf's results through what the row does: "plan.v2.pdf" leads to "pdf" for both the icon lookup and the FileItem, and "notes." leads to "notes" for both. For deletion, it should bind three entries, delete the first, let the layout settle, then delete the new first row and check that only the original third entry remains. It is also worth binding one holder to two entries in turn and checking that a tap on delete removes only the entry at its current position, since that is where a listener attached once could go wrong if it ever captured a position early.

@@ -43,54 +43,57 @@
 
 
 
-        // The extension is the text after the last dot; for example, "plan.v2.pdf" gives "pdf",
-        // and a name with no dot yields the whole name.
-        String[] split = a.getmName().split("\\.");
-        holder.iconView.setImageResource(FileTypes.getFileIconRes(split[split.length - 1]));
+        final String ext = extensionOf(a.getmName());
+        holder.iconView.setImageResource(FileTypes.getFileIconRes(ext));
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FileItem fileItem = new FileItem();
-                fileItem.setSize(a.getmSize());
-                fileItem.setMediaId(a.getmFid());
-                fileItem.setOriginFileName(a.getmName());
-                fileItem.setIsDataNoLanding(a.isDataNoLanding());
-                fileItem.setWaterMark(a.isPreviewWaterMark());
-                fileItem.setExt(split[split.length - 1]);
-                FilePreviewActivity.launchWithLock(context, fileItem);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openPreview(a, ext));
         holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because earlier removals shift the rows.
-                // NO_POSITION means the row is no longer bound to an item, so the click is
-                // ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                attachments.remove(current);
-                // A full refresh rebinds every row, which also attaches new listeners for the
-                // entries that have shifted.
-                notifyDataSetChanged();
-            }
-        });
         holder.itemView.setBackgroundResource(R.drawable.item_default_bg);
     }
 
     @Override
     public ScheduleFileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScheduleFileHolder(
+        final ScheduleFileHolder holder = new ScheduleFileHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_file, parent,
                         false));
+        // The position is read at click time because earlier removals shift the rows, so one
+        // listener serves every entry this holder is bound to.
+        holder.deleteView.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
     }
+
+    // The extension is the text after the last dot, ignoring trailing dots; for example,
+    // "plan.v2.pdf" gives "pdf", and a name with no dot yields the whole name.
+    private static String extensionOf(String name) {
+        String[] split = name.split("\\.");
+        return split[split.length - 1];
+    }
+
+    private void openPreview(KKReminderAttachment a, String ext) {
+        final FileItem fileItem = new FileItem();
+        fileItem.setSize(a.getmSize());
+        fileItem.setMediaId(a.getmFid());
+        fileItem.setOriginFileName(a.getmName());
+        fileItem.setIsDataNoLanding(a.isDataNoLanding());
+        fileItem.setWaterMark(a.isPreviewWaterMark());
+        fileItem.setExt(ext);
+        FilePreviewActivity.launchWithLock(context, fileItem);
+    }
+
+    private void removeAt(int position) {
+        // NO_POSITION means the row is no longer bound to an item, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        attachments.remove(position);
+        // A full refresh rebinds every row, which also attaches new tap listeners for the
+        // entries that have shifted.
+        notifyDataSetChanged();
+    }
 }
